The order detail screen shows the farmer's contact number as plain text. A distributor who needs to reach the farmer about an order has to copy the number out by hand and type it into the phone app. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. The number should look tappable when it is present. When the order has no contact number, nothing should change. On a device with no dialer, the screen should stay open rather than crash. The back button must keep working as it does now.

Right now `onCreate()` fills `txtFarmerContactNumber` from `order.getFarmerContactNumber()`, and that is the last thing done with it. The only click handling in the activity is `backImage.setOnClickListener(this)`. `onClick()` ignores which view was clicked and calls `finish()`, and the comment above the registration justifies that by saying the back image is the only registered view. The number is therefore display-only. Someone who wants to call the farmer has to retype it.

I will make the number itself the trigger and route its tap through the existing `onClick()`, rather than adding a separate button or a long-press menu. The activity already implements `View.OnClickListener` and registers itself for the back image. Registering it for one more view keeps everything in the same handler. That means `onClick()` can no longer treat every click as "back". It has to test `v.getId()` against `R.id.txtFarmerContactNumber` first and only then fall through to `finish()`.

I use an `if` instead of a `switch` on the id, because resource ids are not always compile-time constants. The comment that says the back image is the only registered view becomes false, so it gets rewritten. The one inside `onClick()` is updated to say that any other click comes from the back image.

For the intent I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing only pre-fills the number and needs no phone permission, while calling would need a runtime permission and would place a call from a single tap on a detail line. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number` into `Uri.parse`. That way characters such as `#` or spaces are encoded and not read as a fragment or dropped.

Some devices have no dialer, such as tablets without telephony. There `startActivity` throws `ActivityNotFoundException`. I catch it and leave the user on the screen. I avoid checking `resolveActivity` first, because on newer Android versions that can report nothing unless the manifest declares package visibility.

I read the number back from the text view rather than calling `order.getFarmerContactNumber()` again, and I do that in one small helper. This avoids assuming the getter's exact type and avoids null handling on it. `setText(null)` leaves the view empty, so trimming the view's text gives one reliable string for both the "is there a number" check and the dial. Only a non-empty number gets the click listener and the `Paint.UNDERLINE_TEXT_FLAG` underline, so an empty field neither looks nor acts tappable. `dialFarmer()` still checks for emptiness itself in case it is ever reached another way. The new imports are `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `TextUtils`, all from the platform.

Two examples show the difference. With a contact number of "9876543210", the field today is plain text and a tap does nothing. Afterwards it is underlined, and a tap starts an `ACTION_DIAL` intent whose data is `tel:9876543210`. With an empty or null contact number, the field is empty both before and after. No listener is attached and there is no underline, so a tap does nothing.

Tapping the back image still reaches `finish()`, because its id is not the contact number's id. The missing-extra case is untouched: if `order` is null, the first `setText` still throws before any of the new code runs. The existing test that opens the screen with "null" should therefore see the same behaviour it sees today.

A new test should pin down three things. Clicking the contact number view should start an activity whose action is `ACTION_DIAL` and whose data is the `tel:` URI of the shown number, without finishing the screen. An order with no contact number should leave the view without a click listener. Clicking the back image should still finish the activity.

@@ -6,7 +6,12 @@
  */
 package com.ellenia.seedtracejharkhand.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -60,6 +65,14 @@
         txtPackets.setText(order.getQuantity());
         txtFarmerContactNumber.setText(order.getFarmerContactNumber());
 
+        // A non-empty contact number is underlined and can be tapped to open the dialer with it
+        // filled in; an empty one stays plain text.
+        if (!TextUtils.isEmpty(getFarmerContactNumber())) {
+            txtFarmerContactNumber.setPaintFlags(
+                    txtFarmerContactNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txtFarmerContactNumber.setOnClickListener(this);
+        }
+
 
 
         // The acknowledgement is a three-state Boolean: null shows pending, true confirmed and
@@ -76,8 +89,8 @@
 
         txtFarmerFeedback.setText(order.getFarmerFeedback());
 
-        // The back image is the only view registered with this listener, so any click that reaches
-        // onClick() means back.
+        // The back image and, when a number is present, the farmer contact number are registered
+        // with this listener; onClick() tells them apart by view id.
         backImage.setOnClickListener(this);
         // Season, seed and year are cleared to empty text rather than filled from the order.
         txtSeason.setText("");
@@ -87,7 +100,31 @@
 
     @Override
     public void onClick(View v) {
-        // Finishing returns to whichever screen started this one.
+        if (v.getId() == R.id.txtFarmerContactNumber) {
+            dialFarmer();
+            return;
+        }
+        // Any other click comes from the back image; finishing returns to whichever screen
+        // started this one.
         finish();
     }
+
+    private String getFarmerContactNumber() {
+        CharSequence number = txtFarmerContactNumber.getText();
+        return number == null ? "" : number.toString().trim();
+    }
+
+    private void dialFarmer() {
+        String number = getFarmerContactNumber();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the number, so no call permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can dial; stay on this screen.
+        }
+    }
 }
